When a finger moves quickly, the platform may pack several touch samples into one move event, but the recorder keeps only the last position of each pointer. The path and timing in between are lost, so fast swipes look coarser than what the screen measured.

Let whoever creates the recorder ask for those in-between samples to be kept too, each with its own time, position, size, pressure and orientation, in chronological order. It must be off by default, because a denser recording uses up the fixed motion buffer sooner. Existing callers must keep getting exactly today's samples.

The gap sits in the move branch of onMotionEvent. For a move, the present code loops over the pointers and stores getX(p), getY(p), getSize(p), getPressure(p) and getOrientation(p), all stamped with getEventTime(). Those getters describe only the newest sample in the event. Android batches moves: when the touch panel reports faster than the app takes events, the earlier readings travel inside the same MotionEvent and are reachable only through getHistorySize() and the getHistorical family. Nothing in the branch asks for them, so they are silently lost.

That matters for a recorder, because the shape and speed of a stroke live in those readings. A slow drag probably arrives almost unbatched and loses little. A fast swipe, or any move delivered while the main thread is busy, loses the most, and that is where curvature and acceleration are most interesting. What is left is a straight jump between two points with a longer interval between them.

A concrete case shows it. Take one finger and a move whose earlier samples are at time 1000 with x 10 and time 1004 with x 14, and whose current sample is at time 1008 with x 19. The present lines fill one slot, timestamp 1008 and x 19. With the history requested, the new lines fill three slots: 1000 and 10, then 1004 and 14, then 1008 and 19. With it not requested, the result is still the single slot at 1008.

I make this an option rather than a new default. The motion buffer has a fixed capacity of 20000, and every extra sample takes a slot. If each one-finger move carries three earlier samples, it costs four slots instead of one, so the buffer holds 5000 such moves instead of 20000 and reaches a shorter way back. Whoever consumes the data may also have expectations about sample density. That is a decision for the code that creates the recorder, not something to slip in underneath it.

The session code creates the recorder with two arguments and later reads its motions buffer directly. So the two-argument constructor stays and delegates to a three-argument one with false. The flag is a final field, not a setter, because a switch flipped in the middle of a recording would leave one buffer holding both sparse and dense stretches with nothing to tell them apart. Fixing it at construction keeps a buffer uniform.

Order is the part most easily got wrong. The platform numbers historical samples from 0 as the oldest, and all of them precede the event's own time. I therefore write history first, with the sample as the outer loop and the pointer as the inner one, and the current positions last. Nesting the loops the other way would put all of pointer 0's samples before any of pointer 1's, and timestamps would jump backwards in the buffer. The session code selects samples by a time range, probably walking the ring in order, so times that never go backwards are worth preserving.

With two fingers and three earlier samples, one call then fills eight slots: two for each earlier moment and two for the current one. The present code fills two for the same event. Within each pair the timestamp is shared, which is already how the move loop behaves for the current position, so a consumer that groups pointers by time can treat the extra pairs the same way.

The slot-filling code already exists twice, once inside the move loop and once for the single acting pointer, and the two bodies differ only in which pointer index they use. Adding history in place would make a third copy. I would rather have one method, recordMotion, that takes the event, the stored action code, the pointer index and which sample to read. The tail of onMotionEvent is nearly that method already, so it becomes its body, and both paths call it.

To tell the current sample from a historical one I pass CURRENT_SAMPLE, which is -1. Zero is not available as the marker, since it is a valid history index. Five values plus the timestamp depend on the choice, so a plain two-way branch reads better than a conditional on every line. Down time, pointer id, tool type, source and device id have no historical variant in the platform API and apply to the whole event, so they are filled the same way in both cases.

Pressure needs care. The present code caps it with Math.min at 1.0F, and the historical getter can return the same kind of out-of-range value. If I capped only the current sample, a stroke pressed at a steady 1.3 would be stored as 1.3, 1.3, 1.0, a drop that never happened. Applying the same cap to both gives 1.0 throughout.

Locking stays one slot at a time. recordMotion computes the next slot, locks that slot object, fills it and then moves the index, for every sample. A reader can therefore come in between two samples of one batch and see only the earlier ones, just as it can already come in between two pointers of one move. Holding one lock for a whole batch would not help, because the lock belongs to the slot, not to the buffer. Since the next index is worked out afresh on every call, a batch that crosses the end of the array wraps on its own: starting from index 19998, three samples land in 19999, 0 and 1.

Other actions need no history. The platform documents batching for moves only and reports a history size of zero for the rest, so down, up and the pointer variants call recordMotion once with the acting pointer and CURRENT_SAMPLE. ACTION_OUTSIDE shares the stored code 3 and so goes through the move branch; its history size should be zero too, and then the history loop does nothing. A move with no batching gives the same slots whether the option is on or not.

I considered a cap on the number of earlier samples per event and decided against it. A long stall can produce a big batch, but even a hundred or so samples is small next to 20000 slots, and choosing which ones to drop would bring back the loss this is meant to cure. I also leave the capacity alone when the option is on, because RingBuffer fills its slots up front and a larger number would raise memory use at once. The comment beside the motion buffer states the trade-off instead.

Tests should pin down four things. With the two-argument constructor, a batched move yields one slot per pointer holding the current values. With the option on, a two-pointer batch yields the slots in time order, pointers in index order within each time, each with its own position, size, pressure and orientation. A historical pressure above 1.0 is stored as 1.0. And a pointer-up with two fingers down still stores one slot, for the lifted finger, with the option on or off. MotionEvent.obtain together with addBatch is enough to build such events in an instrumented test.

@@ -5,7 +5,8 @@
  * to it, so a reader that locks the same slot while copying, as DataQuery.queryRange does, sees
  * either the old or the new entry. Sensor buffers exist only for sensor types found by the
  * constructor; events of other types are dropped, or fail and are logged when their buffer is
- * null.
+ * null. A move stores the current position of each pointer, and also the earlier positions batched
+ * into the same event when the recorder is created with recordMotionHistory.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
 	protected MilalorLogger.TaggedLogger log = MilalorLogger.withTag("DataManager");
 
 	protected DataHub source;
+
+	/**
+	 * Passed to recordMotion in place of a history index to read the event's own, newest sample;
+	 * history indexes start at 0, so -1 cannot clash with one.
+	 */
+	protected static final int CURRENT_SAMPLE = -1;
+
+	/**
+	 * Whether a move also stores the earlier samples batched into it. Fixed at construction, so
+	 * one motion buffer never mixes sparse and dense stretches.
+	 */
+	protected final boolean recordMotionHistory;
 
 	/**
 	 * The constructor always allocates these buffers, whatever sensors exist; the methods below
@@ -54,14 +67,32 @@
 
 	// </editor-fold desc="Fields">
 
+	/**
+	 * Creates a recorder that stores only the current position of each pointer for a move.
+	 */
 	public DataManager(BiometricSensorsManager sensorsManager,
 			DataHub source) {
+		this(sensorsManager, source, false);
+	}
+
+	/**
+	 * Creates a recorder, choosing how densely moves are stored.
+	 *
+	 * @param recordMotionHistory true to store the earlier samples batched into a move as well,
+	 *                            each in a slot of its own with its own time
+	 */
+	public DataManager(BiometricSensorsManager sensorsManager,
+			DataHub source, boolean recordMotionHistory) {
 		this.source = source;
+		this.recordMotionHistory = recordMotionHistory;
 
 		// RingBuffer fills every slot with a new instance up front, so these capacities fix memory
 		// use: the motion buffer alone creates 20000 objects at construction.
 		lifeCycles = new RingBuffer<>("LifeCycle", LifeCycleEvent.class, 100);
 		resolutions = new RingBuffer<>("Resolution", DisplayInfo.class, 100);
+		// The capacity is the same with recordMotionHistory on: batched samples take slots too, so
+		// the buffer then reaches less far back. Three earlier samples per one-finger move leave
+		// room for 5000 moves instead of 20000.
 		motions = new RingBuffer<>("Motion", EventSample.class, 20000);
 		keys = new RingBuffer<>("Keys", KeySample.class, 10000);
 		batteryChanges = new RingBuffer<>("BatteryChange", ScalarSample.class, 500);
@@ -180,6 +211,10 @@
 
 	// <editor-fold desc="motions">
 
+	/**
+	 * Records down, up and move events. A down or up stores the acting pointer; a move stores every
+	 * pointer, preceded by the samples batched into the event if recordMotionHistory is set.
+	 */
 	public final void onMotionEvent(MotionEvent event) {
 		if (null == event)
 			return;
@@ -215,41 +250,22 @@
 				return;
 		}
 
-		int deviceId = event.getDeviceId(), source = event.getSource();
 		// A move reports every pointer, other actions only the acting pointer
 		if (3 == action) {
-			// A move writes one slot per pointer: with two fingers down, one call fills two
-			// consecutive slots sharing downTime and timestamp, and only the current position of
-			// each pointer is read.
-			int next, capacityMod = motions.buffer.length;
-			for (int p=0, l=event.getPointerCount(); p<l; p++) {
-				next = motions.index + 1;
-				next %= capacityMod;
-				synchronized (motions.buffer[next]) {
-					motions.buffer[next].action = action;
-					motions.buffer[next].downTime = event.getDownTime();
-					motions.buffer[next].timestamp = event.getEventTime();
-
-					motions.buffer[next].x = event.getX(p);
-					motions.buffer[next].y = event.getY(p);
-					motions.buffer[next].size = event.getSize(p);
-					// Capped at 1.0 with no lower bound, so a reported 1.3 is stored as 1.0.
-					motions.buffer[next].pressure
-							= Math.min(event.getPressure(p), 1.0F);
-					motions.buffer[next].orientation = event.getOrientation(p);
-					motions.buffer[next].pointerId = event.getPointerId(p);
-
-					motions.buffer[next].source = source;
-					motions.buffer[next].toolType = event.getToolType(p);
-					motions.buffer[next].deviceId = deviceId;
-
-					motions.index = next;
-
-					if (MilalorLogger.isLoggable(MilalorSettings.LogLevel.VERBOSE.priority))
-						log.debug("dispatchTouch", "%s%s(%s)",
-								motions.name, motions.buffer[next].toString(), motions.index);
-				}
-			}
+			int pointers = event.getPointerCount();
+
+			// Batched samples are older than the event itself, so they go first, oldest to newest
+			// and all pointers of one moment together, which keeps timestamps from going back.
+			// With two fingers down and three earlier samples, one call fills eight slots.
+			if (recordMotionHistory)
+				for (int h=0, n=event.getHistorySize(); h<n; h++)
+					for (int p=0; p<pointers; p++)
+						recordMotion(event, action, p, h);
+
+			// The current position takes one slot per pointer: with two fingers down, two
+			// consecutive slots sharing downTime and timestamp.
+			for (int p=0; p<pointers; p++)
+				recordMotion(event, action, p, CURRENT_SAMPLE);
 			// Returning here keeps the single-pointer path below from adding one more slot for the
 			// same move.
 			return;
@@ -257,25 +273,48 @@
 
 		// getActionIndex picks the pointer that went down or up, so in a two-finger gesture a
 		// pointer-up stores the lifted finger, not pointer 0.
-		int next = motions.index + 1, capacityMod = motions.buffer.length,
-				pointer = event.getActionIndex();
+		recordMotion(event, action, event.getActionIndex(), CURRENT_SAMPLE);
+	}
+
+	/**
+	 * Stores one sample of one pointer in the next motion slot. history is the index of a batched
+	 * sample, 0 being the oldest, or CURRENT_SAMPLE for the event's own position.
+	 */
+	protected final void recordMotion(MotionEvent event, int action,
+			int pointer, int history) {
+		int next = motions.index + 1, capacityMod = motions.buffer.length;
+
 		next %= capacityMod;
 		synchronized (motions.buffer[next]) {
 			motions.buffer[next].action = action;
 			motions.buffer[next].downTime = event.getDownTime();
-			motions.buffer[next].timestamp = event.getEventTime();
-
-			motions.buffer[next].x = event.getX(pointer);
-			motions.buffer[next].y = event.getY(pointer);
-			motions.buffer[next].size = event.getSize(pointer);
-			motions.buffer[next].pressure
-					= Math.min(event.getPressure(pointer), 1.0F);
-			motions.buffer[next].orientation = event.getOrientation(pointer);
+
+			// Pressure is capped at 1.0 with no lower bound, so a reported 1.3 is stored as 1.0;
+			// both branches cap it, so a batch shows no false drop at its last sample.
+			if (CURRENT_SAMPLE == history) {
+				motions.buffer[next].timestamp = event.getEventTime();
+				motions.buffer[next].x = event.getX(pointer);
+				motions.buffer[next].y = event.getY(pointer);
+				motions.buffer[next].size = event.getSize(pointer);
+				motions.buffer[next].pressure
+						= Math.min(event.getPressure(pointer), 1.0F);
+				motions.buffer[next].orientation = event.getOrientation(pointer);
+			} else {
+				motions.buffer[next].timestamp = event.getHistoricalEventTime(history);
+				motions.buffer[next].x = event.getHistoricalX(pointer, history);
+				motions.buffer[next].y = event.getHistoricalY(pointer, history);
+				motions.buffer[next].size = event.getHistoricalSize(pointer, history);
+				motions.buffer[next].pressure
+						= Math.min(event.getHistoricalPressure(pointer, history), 1.0F);
+				motions.buffer[next].orientation
+						= event.getHistoricalOrientation(pointer, history);
+			}
+
+			// These hold for the whole event and have no historical variant.
 			motions.buffer[next].pointerId = event.getPointerId(pointer);
-
-			motions.buffer[next].source = source;
+			motions.buffer[next].source = event.getSource();
 			motions.buffer[next].toolType = event.getToolType(pointer);
-			motions.buffer[next].deviceId = deviceId;
+			motions.buffer[next].deviceId = event.getDeviceId();
 
 			motions.index = next;
 
